When a Float move is used, the player's variables are synced twice. The first sync carries the new QuirkUsed next to the MoveUsed of the previous move, so for a moment the receiver sees a pair that never happened. A recognised Float move should produce a single sync in which both values belong together. The slot check itself is also hard to follow, buried under placeholder strings that nothing reads and a flag that starts out true. Please make it readable too. The recognised names, the move that each one runs and the silence on unknown names must stay as they are.

The part that misbehaves is the recording at the end of `execute`. It looks up the player capability, sets `QuirkUsed` to "Float" and calls `syncPlayerVariables`, then looks up the same capability again, sets `MoveUsed` and syncs a second time. The two values describe one event, yet they leave in two messages. The comment above the first lookup even says that the first sync goes out with the new quirk and the previous move.

Take a player whose stored values come from another quirk, and call them quirk A and move B. Pressing "Helium Dive" runs `HeliumDiveProcedure`, after which the first sync sends Float with B and the second sends Float with "Helium Dive". Float with B is a combination the player never used. Anything that reacts to the first message, a display for instance, is probably handed a wrong pair for a short time. With the new lines the same press gives one sync, holding Float and "Helium Dive". If the previous move was already a Float one, such as "Bungee", today's first sync just repeats old data, and that goes away as well.

The cure is to set both fields inside one `ifPresent` block and sync once after both assignments. I considered keeping two blocks and dropping only the first sync call. That would also send a correct pair, but it leaves a second lookup with no purpose and makes correctness hang on which block happens to carry the sync. One block states the rule directly: the fields change together, then they are sent.

While I am rewriting the recording, the code that leads to it deserves the same attention, because it decides whether anything is recorded. Today `execute` opens with a run of strings set to empty. The ones ending in `MTE` are never read, the ones ending in `MTC` are assigned their real value only further down, and `SelectedSlot` is merely a copy of `slotpressed`. The five names matter, so they become private constants named after the moves. Each condition then reads as a comparison between the pressed slot and a move, with no number to look up.

The `moveUsed` flag goes for a similar reason. It is set to true before any comparison and cleared only in the `else` branch, so it needs a comment to explain why it is right. Returning from the `else` branch says the same thing without a variable: whatever gets past the chain has matched a move. For an input like "bungee" in lower case, the present code falls to the `else`, clears the flag and skips the recording. The new code falls to the same `else` and returns, so again no move runs and nothing is written or synced.

A switch on the string, or a map from name to action, would also work. I prefer to keep the `if` chain. Five branches are easy to scan, the calls are not uniform because `BungeeSweepProcedure.execute()` takes no arguments, and the comment explaining that can stay right where it is. A map would need a small functional type to carry the world, the position and the entity, which is more machinery than five moves justify.

Order is the thing to be careful with. The move procedure runs first and the capability is looked up afterwards, and I keep it that way, since a move may itself touch the player variables. The lambda now captures `slotpressed` directly, which is legal because the parameter is never reassigned, so the copy in `moveName` has no job left. The null guard at the top stays, and an entity without the capability still runs its move and records nothing, because `ifPresent` skips the block.

`AllSlotCheckProcedure` calls `execute` with the same six arguments and ignores any result, so the signature has to stay as it is, and it does. The one difference that can be noticed from outside is the number of syncs per move, one where there were two. Code that counts on the intermediate message is unlikely, but whatever handles the synced variables is worth a quick check for it.

A test should pin the pair at the moment of sync and not only at the end, since the final stored values are already right today. Starting from A and B, pressing "Helium Dive" should give exactly one sync, with Float and "Helium Dive" both set when it happens. Each of the five names should run its own procedure before the recording, and an unknown name should leave both fields alone and cause no sync at all.

@@ -2,7 +2,7 @@
  * Resolves a pressed slot's name to one of five Float move procedures. When one matches, it
  * records "Float" as QuirkUsed and the slot name as MoveUsed in the player capability. Names are
  * compared exactly in a fixed order. The matching procedure runs before the capability is updated,
- * and an unmatched name changes nothing.
+ * and an unmatched name changes nothing. Both fields are set together and go out in one sync.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -11,64 +11,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FloatSlotCheckProcedure {
+    private static final String NIMBUS_DRIFT = "Nimbus Drift";
+    private static final String STRATUS_BLOW = "Stratus Blow";
+    private static final String HELIUM_DIVE = "Helium Dive";
+    private static final String BE_ADRIFT = "Be Adrift";
+    private static final String BUNGEE = "Bungee";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
         if (entity == null || slotpressed == null)
             return;
-        String Move1MTE = "";
-        String Move1MTC = "";
-        String Move2MTE = "";
-        String SelectedSlot = "";
-        String Move4MTE = "";
-        String Move3MTE = "";
-        String Move6MTE = "";
-        String Move5MTE = "";
-        String Move7MTE = "";
-        String Move2MTC = "";
-        String Move3MTC = "";
-        String Move4MTC = "";
-        String Move5MTC = "";
-        boolean moveUsed = false;
 
-        Move1MTC = "Nimbus Drift";
-        Move2MTC = "Stratus Blow";
-        Move3MTC = "Helium Dive";
-        Move4MTC = "Be Adrift";
-        Move5MTC = "Bungee";
-
-        SelectedSlot = slotpressed;
-        // Only the else branch clears this flag, so matched moves, and no other input, reach the
-        // recording block.
-        moveUsed = true;
-
-        if (SelectedSlot.equals(Move1MTC)) {
+        if (slotpressed.equals(NIMBUS_DRIFT)) {
             NimbusDriftProcedure.execute(world, x, y, z, entity);
-        } else if (SelectedSlot.equals(Move2MTC)) {
+        } else if (slotpressed.equals(STRATUS_BLOW)) {
             StratusBlowProcedure.execute(world, x, y, z, entity);
-        } else if (SelectedSlot.equals(Move3MTC)) {
+        } else if (slotpressed.equals(HELIUM_DIVE)) {
             HeliumDiveProcedure.execute(world, x, y, z, entity);
-        } else if (SelectedSlot.equals(Move4MTC)) {
+        } else if (slotpressed.equals(BE_ADRIFT)) {
             BeAdriftProcedure.execute(world, x, y, z, entity);
-        } else if (SelectedSlot.equals(Move5MTC)) {
+        } else if (slotpressed.equals(BUNGEE)) {
             // The "Bungee" slot calls BungeeSweepProcedure with no arguments, so it receives
             // neither the world, the position nor the entity.
             BungeeSweepProcedure.execute();
         } else {
-            moveUsed = false; // No move was pressed, don't set the variables
+            return; // No move was pressed, don't set the variables
         }
 
-        if (moveUsed) {
-            String quirkName = ("Float");
-            // There are two separate capability lookups, each with its own sync. The first sync
-            // goes out with the new QuirkUsed but the previous MoveUsed.
-            entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.QuirkUsed = quirkName;
-                capability.syncPlayerVariables(entity);
-            });
-            String moveName = SelectedSlot;
-            entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.MoveUsed = moveName;
-                capability.syncPlayerVariables(entity);
-            });
-        }
+        // Both fields are set before the single sync, so they always go out as a matching pair.
+        entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.QuirkUsed = "Float";
+            capability.MoveUsed = slotpressed;
+            capability.syncPlayerVariables(entity);
+        });
     }
 }
